Reading a mall phase fails outright when the response carries no floors for it. A phase that has an id and a name but whose floors field is absent or null cannot be built, even though "no floors yet" is a sensible state and an empty list already describes it. Offer callers a way to choose a reading in which such a phase comes back with an empty floors list. It has to be opt-in: existing users keep the strict reading, id and name stay required in both, and the JSON written does not change.

The need shows up at the end of fromJson. Once selectName returns something other than the three known positions, the code runs checkNotNull on id, name and list in turn and then builds the MallPhase. The local list is only assigned when a floors field turns up, so an object without one reaches checkNotNull(list) with null and throws. The phase is lost although its id and name have been read correctly.

Take {"id": 7, "name": "North Wing"} as an input. Under the present lines id becomes 7, name becomes "North Wing", list stays null, and the last of the three checks throws. With floors optional, the same input should give a MallPhase with id 7, name "North Wing" and an empty list. With the strict adapter it must go on throwing at that same check.

The second shape is {"id": 7, "name": "North Wing", "floors": null}. Here the floors branch is entered and the reader goes straight to JsonListReader.read, with no look at what kind of value comes next. That helper probably opens the array, since the loop after it runs on hasNext and finishes with endArray, so a null there most likely fails inside it. Handling only the absent field would leave this case broken, and to a caller the two mean the same thing. Both have to end in an empty list.

I don't want to relax the rule for everybody. BrandWithPhasesAdapter takes FloorsAdapter.INSTANCE and wraps it, and it is entitled to the failure it gets today when the floors are missing, because a missing field can also mean that a query or a server has gone wrong. So INSTANCE stays strict, and a second shared instance, OPTIONAL_FLOORS, carries the tolerant reading. The choice is then made where an adapter is picked, which is how this class is already used.

The alternative would be a separate adapter class for the tolerant case. It would repeat the field names, the whole write path and almost all of the read loop for the sake of one differing rule, and the two could drift apart. A final boolean on this class is smaller and holds no changing state, so both instances remain safe to share. The flag's constructor is private, since two named instances cover both values. Declaring it takes away the implicit no-argument constructor, so I declare a public one that passes false; any code that builds the adapter directly still compiles and still gets the strict form.

For the absent field, the right spot is just before checkNotNull(list). If list is null and floors are optional, it becomes a new ArrayList, and the check then passes. In strict mode the condition is false and the check sees the same null as before. The checks on id and name come first and do not consult the flag, so a phase with neither name nor floors still fails on name with either instance. I want that, because an id and a name are what identify a phase, and no neutral value exists for them as an empty list does for floors.

For the null value, I move the reading of floors into a private readFloors method, because the null case wants an early return and the branch inside the loop is nested deeply enough already. The method peeks at the next token only when floors are optional. On JsonReader.Token.NULL it consumes the null with nextNull and returns an empty list. Consuming it matters, since otherwise the reader would still be standing on the value when the loop asks for the next name. In strict mode the peek is skipped, so a null goes to JsonListReader.read exactly as it does now.

Nothing else about the array changes. Elements still go through the wrapped PhaseAdapter2, and a value that is neither null nor an array still goes to JsonListReader.read under both instances, so malformed data is not quietly taken for an empty phase. A repeated floors field keeps its meaning as well, because the result is assigned to list each time: the last one wins, and with optional floors a later null replaces an earlier array with an empty list.

The write side needs no new code. toJson iterates mallPhase.floors between beginArray and endArray, so an empty list comes out as []. A phase read without floors is therefore written back with an explicit empty array, not with the field left out or null. That is a small asymmetry, and I note it in the comment there. The opening comment also says that all three fields are required, which now holds only for INSTANCE, so it has to be corrected.

Tests should pin the two instances against the same inputs. With floors absent and with floors null, OPTIONAL_FLOORS gives an empty list while INSTANCE throws. A populated array gives equal contents through both, and a missing id or name throws through both. One more case should put "floors": null before id and name, because that shows the null is really consumed and that the fields after it are still read.

@@ -1,8 +1,9 @@
 /*
  * Converts FloorPlanByMallQuery.MallPhase, which holds an int id, a name and a list of floors, to
  * and from JSON. Each floor element is handled by PhaseAdapter2 wrapped as an object, so the list
- * becomes a JSON array of objects. fromJson accepts the fields in any order and requires all three
- * before building the MallPhase.
+ * becomes a JSON array of objects. fromJson accepts the fields in any order. INSTANCE requires all
+ * three before building the MallPhase, while OPTIONAL_FLOORS requires only the id and the name and
+ * reads an absent or null floors field as an empty list.
  */
 package app.graphql.adapter2;
 
@@ -23,7 +24,20 @@
 public final class FloorsAdapter implements Adapter {
 
     public static final FloorsAdapter INSTANCE = new FloorsAdapter();
+    // For callers that accept a phase whose floors are not available. Writes the same JSON as
+    // INSTANCE.
+    public static final FloorsAdapter OPTIONAL_FLOORS = new FloorsAdapter(true);
     public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{"id", "name", "floors"});
+
+    private final boolean floorsOptional;
+
+    public FloorsAdapter() {
+        this(false);
+    }
+
+    private FloorsAdapter(boolean floorsOptional) {
+        this.floorsOptional = floorsOptional;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -41,8 +55,9 @@
         // The wrapper is built once and reused for every element of the array.
         Adapter phaseAdapter = Adapters.obj(PhaseAdapter2.instance, false);
         List<FloorPlanByMallQuery.Phase> list = mallPhase.floors;
-        // An empty floors list still writes an empty array, []. The list is iterated directly, so
-        // it must not be null.
+        // An empty floors list still writes an empty array, []. This includes a phase that
+        // OPTIONAL_FLOORS read without floors. The list is iterated directly, so it must not be
+        // null.
         jsonWriter.beginArray();
         for (FloorPlanByMallQuery.Phase phase : list) {
             phaseAdapter.toJson(jsonWriter, customScalarAdapters, phase);
@@ -62,23 +77,19 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three fields are required, and a missing id, name or floors array
-                        // makes the matching check throw.
+                        // The id and the name are always required, and a missing one makes the
+                        // matching check throw. Missing floors throw too, unless they are optional.
                         Intrinsics.checkNotNull(id);
                         int intValue = id.intValue();
                         Intrinsics.checkNotNull(name);
+                        if (list == null && floorsOptional) {
+                            list = new ArrayList();
+                        }
                         Intrinsics.checkNotNull(list);
                         return new FloorPlanByMallQuery.MallPhase(intValue, name, list);
                     }
-                    Adapter phaseAdapter = Adapters.obj(PhaseAdapter2.instance, false);
-                    // JsonListReader.read supplies the list that elements are appended to.
-                    // Elements are read until hasNext is false, then endArray closes the array. A
-                    // repeated floors field replaces the earlier list instead of appending to it.
-                    list = JsonListReader.read(jsonReader);
-                    while (jsonReader.hasNext()) {
-                        list.add(phaseAdapter.fromJson(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
+                    // A repeated floors field replaces the earlier list instead of appending to it.
+                    list = readFloors(jsonReader, customScalarAdapters);
                 } else {
                     name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
@@ -87,4 +98,22 @@
             }
         }
     }
+
+    // Reads the value of one floors field into a list of its own.
+    private ArrayList readFloors(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The null has to be consumed, so that the reader moves on to the next field.
+        if (floorsOptional && jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return new ArrayList();
+        }
+        Adapter phaseAdapter = Adapters.obj(PhaseAdapter2.instance, false);
+        // JsonListReader.read supplies the list that elements are appended to. Elements are read
+        // until hasNext is false, then endArray closes the array.
+        ArrayList list = JsonListReader.read(jsonReader);
+        while (jsonReader.hasNext()) {
+            list.add(phaseAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return list;
+    }
 }
